When a data spec is built, what counts as a required value is stated twice: once to decide whether to construct, and again to list what is absent. The two can disagree. If every value is present but the public flag byte carries a bit beyond the two known ones, building fails with a message that names nothing.

We want the requirements stated once, so a build fails exactly when there is something to name, and the flag bits readable without decoding bare numbers. An unknown extra bit should no longer block a build. Message text, order and exception type must stay.

The build method does one job in two passes. First comes a long condition that wants initBits to equal 3, a non-null path, payloadType, readers and writers, and a non-zero autoSyncSchedule, and that copies four of those fields into locals as it goes. If it holds, a DataSpecImpl is returned. If it fails, a second pass asks nearly the same questions again one at a time, appends a name for each absent value, and throws an IllegalStateException with the result.

Nothing ties the two passes together. Whoever makes a further value required has to remember both, and each kind of slip has its own symptom. A check added only to the condition gives a failure whose message leaves out the real cause. A check added only to the list never stops a bad build, because the list is reached only after the condition has already said no. The seven requirements are few enough to compare by eye today, but the file should not depend on someone doing that comparison.

There is already one place where the passes differ. The condition compares the whole byte with 3, while the list tests bit 1 and bit 2 separately. Those agree only as long as no other bit is ever set. The setters add just those two bits, so ordinary use stays in step, but initBits is a public field and nothing here prevents another value from being stored in it. I do not know of code that does so, and I expect there probably is none; it is still the clearest sign that the rule is written down in two forms.

Take a builder with path, payloadType, readers, writers and a schedule of 1 set, and initBits holding 7. Under the present lines 7 is not equal to 3, so construction is refused. Then every check in the list passes, because both known bits are on, and the exception reads "Missing required properties:" with nothing after the colon. With a single rule, the list comes back empty and the spec is built, which is the sensible outcome since both booleans really have been set. A complete builder with any bit beyond the two known ones set in initBits is the only kind of input for which the result changes.

The list is the half worth keeping. It has to exist anyway to produce the message, it covers every requirement, and an empty list is precisely the statement that nothing is missing. So I move it into a private method, missingProperties, which returns the accumulated string, and build throws if that string is not empty and constructs otherwise. Keeping the condition and deriving the message from it would not work, since one boolean cannot say which of seven values is absent. Merely loosening the condition to mask the two bits would cure the odd case with 7 but leave the duplication that caused it.

The ordinary failing case must come out the same to the character. With only path and readers set, the present code throws "Missing required properties: isPathPrefix payloadType autoSyncSchedule isOnDemandRefreshSupported writers". Under the new lines missingProperties returns the part after the colon, including its leading space, and build concatenates it to the same prefix. The checks keep their order and their names, and the exception type is unchanged. The worked example that sits in a comment inside build moves to the new method's Javadoc, because that is where the string now comes from.

The converters need some care. They are not in the present condition and not in the list, so a spec without them builds today, and that has to remain true. It matters in practice: some definitions assign only one of the two, FavoritesApi sets toBytesConverter on its builder, for instance, and the other is probably left null there. The Javadoc of missingProperties says outright that they may stay null, so nobody reads their absence from the list as an oversight.

The flag numbers are the other thing that makes this hard to check. The values 1 and 2 appear bare in the two setters and again in the list, and 3 appears as their sum in the condition, with a comment on the field as the only key. Since setEnabled stores isPathPrefix and setLeSupported stores isOnDemandRefreshSupported, the method names do not help a reader match bit to property either. I give each bit a private constant named after the property and use it in both the setter and the check. The 3 disappears along with the condition. The field keeps its name, type and visibility, and the bits keep their values, so anything that touches initBits directly sees the same numbers.

One small difference is that the condition copies path, payloadType, readers and writers into locals and passes those on, whereas the new build checks the fields and then reads them again for the constructor. This would matter only if another thread changed the builder in the middle of the call. These are plain public fields with no synchronisation, so that was never safe, and the locals covered only four of the nine arguments anyway. I prefer the direct field reads, which also remove the assignments buried inside the condition.

Tests should pin down four things: a fully populated builder without converters produces a spec; an empty builder names all seven properties in the current order; a builder with only path and readers gives the exact message quoted above; and a complete builder with initBits at 7 builds. Setting each boolean to false through its setter deserves a case as well, since telling false from unset is the whole purpose of the bits and a swapped constant would show up there when only one of the two setters has been called.

@@ -10,9 +10,14 @@
 import com.google.common.collect.ImmutableList;
 
 final class DataSpecBuilder extends ServiceDescriptorBuilder {
+    /** Bit of initBits that records that isPathPrefix was set. */
+    private static final int PATH_PREFIX_SET = 1;
+    /** Bit of initBits that records that isOnDemandRefreshSupported was set. */
+    private static final int ON_DEMAND_REFRESH_SET = 2;
+
     /**
-     * Bit 1 records that isPathPrefix was set and bit 2 that isOnDemandRefreshSupported was set,
-     * so a false value can be told apart from an unset one.
+     * Holds PATH_PREFIX_SET and ON_DEMAND_REFRESH_SET once the matching setter has run, so a false
+     * value can be told apart from an unset one. Any other bit is ignored.
      */
     public byte initBits;
     public String path;
@@ -31,36 +36,41 @@
     @Override
     public final ServiceDescriptorBuilder setLeSupported(boolean onDemandRefreshSupported) {
         this.isOnDemandRefreshSupported = onDemandRefreshSupported;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | ON_DEMAND_REFRESH_SET);
         return this;
     }
 
     @Override
     public final ServiceDescriptorBuilder setEnabled(boolean pathPrefix) {
         this.isPathPrefix = pathPrefix;
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | PATH_PREFIX_SET);
         return this;
     }
 
     @Override
     public final ServiceDescriptor build() {
-        String str;
-        Class cls;
-        ImmutableList immutableList;
-        ImmutableList immutableList2;
-        // Needs both flag bits (initBits == 3), a non-null path, payloadType, readers and writers,
-        // and a non-zero schedule; the two converters may stay null.
-        if (this.initBits == 3 && (str = this.path) != null && (cls = this.payloadType) != null && this.autoSyncSchedule != 0 && (immutableList = this.readers) != null && (immutableList2 = this.writers) != null) {
-            return new DataSpecImpl(str, this.isPathPrefix, cls, this.autoSyncSchedule, this.isOnDemandRefreshSupported, immutableList, immutableList2, this.toBytesConverter, this.fromBytesConverter);
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // Lists every missing field in a fixed order, e.g. with only path and readers set the
-        // message is "Missing required properties: isPathPrefix payloadType autoSyncSchedule
-        // isOnDemandRefreshSupported writers".
+        return new DataSpecImpl(this.path, this.isPathPrefix, this.payloadType, this.autoSyncSchedule, this.isOnDemandRefreshSupported, this.readers, this.writers, this.toBytesConverter, this.fromBytesConverter);
+    }
+
+    /**
+     * The one statement of what build requires: both booleans set, a non-null path, payloadType,
+     * readers and writers, and a non-zero schedule. The two converters may stay null and are never
+     * named here.
+     *
+     * <p>Returns every missing property in a fixed order, each preceded by a space, or an empty
+     * string when nothing is missing. With only path and readers set the result is " isPathPrefix
+     * payloadType autoSyncSchedule isOnDemandRefreshSupported writers".
+     */
+    private String missingProperties() {
         StringBuilder stringBuilder = new StringBuilder();
         if (this.path == null) {
             stringBuilder.append(" path");
         }
-        if ((this.initBits & 1) == 0) {
+        if ((this.initBits & PATH_PREFIX_SET) == 0) {
             stringBuilder.append(" isPathPrefix");
         }
         if (this.payloadType == null) {
@@ -69,7 +79,7 @@
         if (this.autoSyncSchedule == 0) {
             stringBuilder.append(" autoSyncSchedule");
         }
-        if ((this.initBits & 2) == 0) {
+        if ((this.initBits & ON_DEMAND_REFRESH_SET) == 0) {
             stringBuilder.append(" isOnDemandRefreshSupported");
         }
         if (this.readers == null) {
@@ -78,8 +88,7 @@
         if (this.writers == null) {
             stringBuilder.append(" writers");
         }
-        String stringBuilder2 = stringBuilder.toString();
-        throw new IllegalStateException("Missing required properties:".concat(stringBuilder2));
+        return stringBuilder.toString();
     }
 
     @Override
